The qualification picker always highlights "不限", whatever the user picked before. Tapping a label reports its index, but the highlight never moves. So a screen that reuses the window, or builds a new one for a filter that is already set, shows the wrong choice as active. Callers should be able to open the picker with a given label marked as selected, and to change or read that selection later. A tap should move the highlight to the tapped label. Existing callers that pass only the activity and the callback must keep working, starting on "不限".

Today the window builds its eleven buttons once, in InitView, by walking the type array and calling createButton with i==0 as the selected flag. Inside createButton that flag picks one of two backgrounds, shape_testchild2_jxtg with colorPrimary text or shape_testchild3_jxtg with black text, and nothing ever touches those styles again. The comments say so: index 0 is the label drawn as selected, and the style does not follow later taps. The click listener reads the index back from the R.id.indexP tag, hands it to onSwitch and dismisses.

The result is a picker that cannot show its own state. Suppose a screen keeps one instance and the user picks "造价乙级", which is tag 2. The callback gets 2 and the popup closes. The next showWindow on the same instance still paints "不限" as the active choice. A screen that builds a new window for each open does no better, because the constructor has no way to say which label is current. For a filter control that is misleading, and it is the main gap in this class's one job.

What I want is a single notion of the current key inside the window. It starts from a value the caller may give. It moves when a label is tapped, and it can be set or read from outside. The styling then always follows that key instead of the hard-coded zero.

I keep the two-argument constructor so that existing code compiles and behaves as before. It delegates to a new three-argument constructor with key 0. The new constructor takes the key between the activity and the callback, so the callback stays last as in the old one. Both final fields are assigned in the new constructor only, which Java allows because the old one delegates with this(...). The type array is an instance field initialiser, and those run before the body of the constructor that does the assigning. So the range check on the incoming key can safely use type.length. A key outside 0 to type.length - 1 falls back to 0. I chose a fallback over an exception because the picker is a UI control, and an odd key from saved filter state should not crash the screen.

To restyle later I need the buttons themselves. I could walk the GridLayout's children and compare tags. But the grid is a local in InitView, and the layout could in principle hold other children. A List of XUIAlphaButton filled in array order is simpler, and because the order matches the array, a key is also a list position. If glSqualifications is missing and con is null, the list stays empty. Then setSelectedKey only records the key, and the size checks stop it from indexing into nothing.

The style code moves out of createButton into a small method that takes a button and a boolean and applies one pair of background and text colour or the other. createButton calls it with the initial flag, now i == selectedKey rather than i==0. setSelectedKey calls it twice: once to turn the previous button back to the plain style and once to highlight the new one. The drawables and colours are the same four resources, so a freshly built window with the default key looks exactly as it does now.

setSelectedKey ignores an invalid key and returns early when the key is already selected. Silently ignoring a bad key matches the constructor fallback and keeps the public method free of exceptions. The early return for an equal key saves resetting a background that is already right. getSelectedKey just returns the field, so a caller can read the choice without having kept the last onSwitch value.

In the click listener, the tap now calls setSelectedKey with the tag before anything else. It then calls onSwitch and dismisses as before. Doing the selection first means a callback that reads getSelectedKey already sees the new key. A callback that calls setSelectedKey itself, say to veto the choice, gets the final word. The tag is always one of the indices set in InitView's loop, so it passes the range check.

The one behaviour change for callers who pass no callback is visible but intended. The comment used to say a tap does nothing and the popup stays open. Now the popup still stays open and onSwitch is still not called, but the tapped label turns highlighted. I update that comment to say exactly this. The comment above the type array changes too: the label drawn as selected is now the one at the current key, not fixed at index 0. The comment that said the style is fixed at creation and does not follow taps becomes false, so it is replaced.

Two concrete cases. With the old constructor and a tap on "造价乙级", the current code calls onSwitch(2) and dismisses, and a second showWindow shows button 0 in shape_testchild2_jxtg with colorPrimary text. With the new code the same tap first moves the highlight: button 2 gets shape_testchild2_jxtg and colorPrimary, and button 0 reverts to shape_testchild3_jxtg and black. Then onSwitch(2) runs, and a second showWindow shows "造价乙级" as active. With the new constructor and key 3, "管理机构" is built highlighted and getSelectedKey returns 3. With key 11 or -1, the window falls back to "不限" and reports 0.

Things I leave alone on purpose. The dimming still happens in initData when the window is constructed, and the dismiss listener still restores alpha 1. The margins, the grid specs, the text size and the order of labels stay as they are. Moving the dim into showWindow might be worth doing, but it is a separate concern from selection and would change when the activity darkens for every caller.

Imports for ArrayList and List from java.util are the only new dependencies. Everything else uses what the file already calls: the resources API, XUIAlphaButton's setBackground and setTextColor, and the view tag.

A test should cover four things. A window built with the two-argument constructor reports key 0 and styles only the first button as selected. A window built with key 5 styles button 5 and no other. An out-of-range key, in the constructor or in setSelectedKey, leaves the selection at a valid index: 0 from the constructor, and unchanged from the setter. A performClick on button 2 calls the callback with 2, leaves getSelectedKey at 2, and moves the selected drawable from the old button to the new one. Without a callback, the same click should keep the window showing, call nothing, and still move the highlight.

@@ -22,6 +22,9 @@
 import com.prilavio.hyrc_base.activity.base.HyrcBaseActivity;
 import com.xuexiang.xui.widget.alpha.XUIAlphaButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchQualificationsWindow extends PopupWindow {
 
     public interface onSwitchInterFace {
@@ -30,16 +33,36 @@
 
     private final HyrcBaseActivity context;
     /**
-     * Order matters: a label's position in this array is the key passed to onSwitch, and index 0
-     * is the label drawn as selected.
+     * Order matters: a label's position in this array is the key passed to onSwitch and the key
+     * used by setSelectedKey; the label at the current key is the one drawn as selected.
      */
     final String[] type = {"不限", "造价甲级", "造价乙级", "管理机构", "科研院校", "软件公司", "招投标单位", "设计单位", "施工单位", "监理单位", "其他"};
 
     private final onSwitchInterFace onSwitchInterFace;
 
+    /**
+     * Key of the label currently drawn as selected. It starts at the key given to the constructor
+     * and follows taps and calls to setSelectedKey.
+     */
+    private int selectedKey;
+
+    /**
+     * Buttons in array order, so a key is also the position of its button in this list.
+     */
+    private final List<XUIAlphaButton> buttons = new ArrayList<>();
+
     public SwitchQualificationsWindow(HyrcBaseActivity context, onSwitchInterFace onSwitchInterFace) {
+        this(context, 0, onSwitchInterFace);
+    }
+
+    /**
+     * Builds the window with the label at selectedKey drawn as selected. A key outside the label
+     * array falls back to 0, the "不限" label.
+     */
+    public SwitchQualificationsWindow(HyrcBaseActivity context, int selectedKey, onSwitchInterFace onSwitchInterFace) {
         this.context = context;
         this.onSwitchInterFace = onSwitchInterFace;
+        this.selectedKey = isValidKey(selectedKey) ? selectedKey : 0;
         initData();
     }
 
@@ -80,7 +103,9 @@
             // Buttons are added in array order, so each button's tag equals its label's array
             // index.
             for (int i = 0; i < type.length; i++) {
-                con.addView(createButton(type[i],i==0,i));
+                XUIAlphaButton button = createButton(type[i], i == selectedKey, i);
+                buttons.add(button);
+                con.addView(button);
             }
         }
 
@@ -99,6 +124,45 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = i;
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the key of the label currently drawn as selected.
+     */
+    public int getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Draws the label at key as selected and the previously selected label as plain. A key
+     * outside the label array is ignored and the selection stays as it is.
+     */
+    public void setSelectedKey(int key) {
+        if (!isValidKey(key) || key == selectedKey) {
+            return;
+        }
+        int previous = selectedKey;
+        selectedKey = key;
+        if (previous < buttons.size()) {
+            applySelectedStyle(buttons.get(previous), false);
+        }
+        if (key < buttons.size()) {
+            applySelectedStyle(buttons.get(key), true);
+        }
+    }
+
+    private boolean isValidKey(int key) {
+        return key >= 0 && key < type.length;
+    }
+
+    private void applySelectedStyle(XUIAlphaButton button, boolean selected) {
+        if (selected) {
+            button.setBackground(context.getResources().getDrawable(R.drawable.shape_testchild2_jxtg));
+            button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            button.setBackground(context.getResources().getDrawable(R.drawable.shape_testchild3_jxtg));
+            button.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -125,15 +189,9 @@
         }
         button.setLayoutParams(params);
 
-        // Only the first button gets the selected style. The style is fixed when the button is
-        // created and does not follow later taps.
-        if (selected) {
-            button.setBackground(context.getResources().getDrawable(R.drawable.shape_testchild2_jxtg));
-            button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            button.setBackground(context.getResources().getDrawable(R.drawable.shape_testchild3_jxtg));
-            button.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The button whose key is selectedKey starts with the selected style; a tap or
+        // setSelectedKey later moves that style to another button.
+        applySelectedStyle(button, selected);
         // Uses pixel units with a size already resolved from sp_12, so the value is not scaled a
         // second time.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
@@ -144,7 +202,11 @@
                 // listener logic.
                 int tagGet= (int) view.getTag(R.id.indexP);
 
-                // Without a callback a tap does nothing and the popup stays open.
+                // The tapped label becomes the selected one before the callback runs, so the
+                // callback sees it through getSelectedKey and a later showWindow highlights it.
+                setSelectedKey(tagGet);
+
+                // Without a callback the popup stays open, with the tapped label now highlighted.
                 if (onSwitchInterFace!=null){
                     onSwitchInterFace.onSwitch(tagGet);
                     dismiss();
